The country picker always shows every country the screen hands it, one row each, with no way to narrow the list. With a long list, finding a country means scrolling the whole way, and typing part of a name or a dialling code does nothing. The picker should let the owning screen pass in search text and show only the matching countries: names containing the text, and country codes or phone codes starting with it, ignoring case. Blank text should bring the full list back. Tapping a filtered row must still report that row's own country.

Today the adapter keeps the caller's list by reference in mArrayList. getItemCount returns mArrayList.size(), and onBindViewHolder reads mArrayList.get(position) for the name text and for the Glide image URL. The click listener on txtCountryName reads mArrayList.get(position) again at tap time to collect the name, code, phone code and image URL it passes to callbacks.selectedCountry. Every row always maps one to one onto the caller's list, so the adapter has no notion of a subset. A screen that wants a search box would have to copy the list, filter it itself, and build a new adapter or mutate its own data on every keystroke.

What I want is a public filter method that takes the search text and switches the displayed rows to the matches. The rest of the adapter then reads from whichever list is currently displayed. I keep mArrayList untouched and add a second field, mFilteredList, that is null when no search is applied. A small private currentList() helper returns mFilteredList when it is set and mArrayList otherwise. getItemCount, both reads in onBindViewHolder, and the four reads inside onClick all go through currentList(). That way the position a row was bound with and the position it reports on tap index into the same list.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a background thread. Here it would iterate the caller's live list while the caller may be changing it on the main thread. The adapter's contract is that it holds the caller's list by reference rather than copying it, so a synchronous filter on the calling thread fits better. Country lists are small, so a linear scan per keystroke costs nothing noticeable. The other option, rebuilding the adapter from outside, throws away scroll state and view holders for no reason.

Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. That needs an import of java.util.Locale. The query is trimmed first. A null query, or one that is empty after trimming, sets mFilteredList back to null, so the full list shows again with the same live-reference behaviour as today. For a non-empty query, a country matches if getCountry() contains the text, or if getCountry_code() or getCountry_phone_code() starts with it. A prefix test fits codes better than a substring test, because nobody expects "1" to match a code that merely contains a 1 in the middle. The check lives in one private static matches(Object, String, boolean) helper. Taking Object means it simply calls toString() as the existing code does, without assuming the getters' exact return type. A null field makes that country not match rather than throw. Binding still calls toString() on the name exactly as before, so a null name still throws there. I am not changing that.

After rebuilding the matches, filter calls notifyDataSetChanged(). Every visible row is then rebound with its new position. The position captured by each onClick closure is refreshed, and a tap on the second filtered row reports the second match, not the second country of the full list.

There is one edge case I have to document rather than hide. While a search is active, the displayed rows are a snapshot list built at filter time. If the caller then changes mArrayList and only calls notifyDataSetChanged, the matches do not update. They could still hold a removed country. The field comment on mArrayList currently says getItemCount reads its size directly, which stops being true while filtering, so I reword it. I also note on filter that it must be called again after the list changes. With no search applied, the old behaviour holds exactly: currentList() returns mArrayList itself.

As an example, take a list of India (code IN), Indonesia (code ID) and Germany (code DE). Today getItemCount is 3 whatever the user types elsewhere. Under the new lines, filter("ind") lowercases to "ind". "india" and "indonesia" contain it, "germany" does not, and none of the codes start with it, so two rows show and tapping the second reports Indonesia with code ID. filter("De") becomes "de". No name contains "de", but Germany's code "de" starts with it, so one row shows Germany. filter("  ") trims to empty and all three rows come back. The phone code is matched literally on whatever text the data holds. If it is stored with a leading plus, the user has to type the plus too.

The existing constructor and the call from the country picker dialog, new CountryPickerAdapter(mContext, mArrayList, callbacks), are unaffected. Until that dialog calls filter, it gets exactly the rows and callbacks it gets now. Wiring a search box in the dialog is a separate step.

A test should pin several things down. A blank or null query shows the full list, and its count tracks the caller's list. Name matching is a case-insensitive substring match, while code and phone code matching is by prefix. A country with a null code does not crash the filter. Most importantly, a tap on a row after filtering delivers that filtered row's four strings in the order name, code, phone code, image URL.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.CountryPickerViewHolder> {
 
@@ -28,9 +29,12 @@
     private CountryPickerCallback callbacks;
     /**
      * The list is held by reference, not copied, so the caller's changes appear once the adapter
-     * is notified; getItemCount reads its size directly.
+     * is notified; while no search text is applied getItemCount reads its size directly. While a
+     * search is active the rows come from mFilteredList, which is rebuilt only by filter.
      */
     private ArrayList<CountryPicker.DataBean> mArrayList;
+    // Countries matching the current search text, or null when the whole list is shown.
+    private ArrayList<CountryPicker.DataBean> mFilteredList;
 
     //Constructor for Country Picker
     public CountryPickerAdapter(Context context, ArrayList<CountryPicker.DataBean> countries, CountryPickerCallback callbacks) {
@@ -49,19 +53,19 @@
     public void onBindViewHolder(CountryPickerViewHolder holder, final int position) {
         // toString is called on each getter's result, so a null country name in the data throws
         // while binding.
-        holder.txtCountryName.setText(mArrayList.get(position).getCountry().toString());
+        holder.txtCountryName.setText(currentList().get(position).getCountry().toString());
         // The same placeholder drawable is shown while the image loads and is kept if the load
         // fails, so every row still shows an image.
-        Glide.with(mContext).load(mArrayList.get(position).getCountry_image().toString()).error(R.mipmap.ic_country_placeholder).placeholder(R.mipmap.ic_country_placeholder).into(holder.imgCountry);
+        Glide.with(mContext).load(currentList().get(position).getCountry_image().toString()).error(R.mipmap.ic_country_placeholder).placeholder(R.mipmap.ic_country_placeholder).into(holder.imgCountry);
         // The listener is set on the name text alone, so tapping the image does not select the
         // country.
         holder.txtCountryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String country_name=mArrayList.get(position).getCountry().toString();
-                String country_code=mArrayList.get(position).getCountry_code().toString();
-                String country_phopne_code=mArrayList.get(position).getCountry_phone_code().toString();
-                String country_image=mArrayList.get(position).getCountry_image().toString();
+                String country_name=currentList().get(position).getCountry().toString();
+                String country_code=currentList().get(position).getCountry_code().toString();
+                String country_phopne_code=currentList().get(position).getCountry_phone_code().toString();
+                String country_image=currentList().get(position).getCountry_image().toString();
                 // The four values go to the callback in the order name, code, phone code, image
                 // URL; callbacks must be non-null or a tap throws.
                 callbacks.selectedCountry(country_name,country_code,country_phopne_code,country_image);
@@ -71,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, or whose country code or phone
+     * code starts with it, ignoring case. Null or blank text shows the whole list again. Call it
+     * again after changing the list so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.length() == 0) {
+            mFilteredList = null;
+        } else {
+            ArrayList<CountryPicker.DataBean> matches = new ArrayList<>();
+            for (CountryPicker.DataBean country : mArrayList) {
+                if (matches(country.getCountry(), text, false)
+                        || matches(country.getCountry_code(), text, true)
+                        || matches(country.getCountry_phone_code(), text, true)) {
+                    matches.add(country);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryPicker.DataBean> currentList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    private static boolean matches(Object value, String query, boolean prefixOnly) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().toLowerCase(Locale.ROOT);
+        return prefixOnly ? text.startsWith(query) : text.contains(query);
     }
 
     public class CountryPickerViewHolder extends RecyclerView.ViewHolder {
